Gzip responses are only unzipped when the header is spelled exactly "Content-Encoding" with the value "gzip". HTTP header names and this encoding token are case-insensitive, so a server sending "content-encoding: gzip" or "GZIP" gets its compressed bytes parsed as text. Such responses should be unzipped too.

Right now `wrapGzip` looks up `headers.get("Content-Encoding")` in a plain `Map<String, String>` and compares the result with `"gzip".equals(...)`. Both checks are case-sensitive, and the value is not trimmed. Header names are case-insensitive in HTTP, and HTTP/2 stacks send them in lower case. A server answering with "content-encoding: gzip" therefore skips the unzip step. Back in `intercept`, the compressed bytes are decoded as a charset string and handed to `new JSONObject`. That fails, so the call is reported with the fixed 1810 status and the caller receives the garbled text as the body. The same happens for a value such as "GZIP" or " gzip".

I don't want to swap the map for a case-insensitive one. The map comes from `Response2` and is probably shared, and `wrapGzip` already mutates it in place with `remove`. Instead I scan `headers.keySet()` for the first name that matches a new `CONTENT_ENCODING` constant ignoring case, and remember the exact key. Then I read its value, trim it and compare it with "gzip" ignoring case. When it matches, I remove the header under the key it actually had, not the canonical spelling, so the removal still takes effect. If the map happens to be case-insensitive already, the scan still finds the key and nothing changes.

Edge cases: a matching name with a null value is skipped, because the null check comes before `trim`. If several keys differ only in case, only the first one met is considered, which is no worse than today's single exact lookup. Values such as "deflate" or "gzip, br" still leave the body untouched, as before. A null headers map would fail here just as it does now. Nothing else in `intercept` changes. The flow report still runs before unzipping, so the download size still uses the length declared by the body as received. The doc comment on `wrapGzip` has to be rewritten, because it promises an exact-key, exact-value match.

For a test: headers {"content-encoding": "gzip"} with a gzipped `{"status":200}` body. Today that body yields a JSONException and a 1810 report. With the change it is unzipped, status 200 is reported and returned, and the "content-encoding" entry is gone from the map. Another case is {"Content-Encoding": " GZIP "}, which should also decode. {"Content-Encoding": "br"} should still pass through untouched.

@@ -33,6 +33,8 @@
 public class MapSearchReportInterceptor implements Interceptor2 {
 
     public static MapSearchReportInterceptor instance;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Creates the shared instance lazily on the first call; the inner null check inside the lock
@@ -202,14 +204,23 @@
     }
 
     /**
-     * Only the exact value "gzip" under the key "Content-Encoding" triggers decoding; that header
-     * is removed from the headers map before the body is wrapped.
+     * Decoding is triggered by the first header whose name matches "Content-Encoding" in any
+     * letter case and whose value, with surrounding spaces ignored, is "gzip" in any letter case,
+     * e.g. "content-encoding: GZIP"; that header is removed under its own key from the headers
+     * map before the body is wrapped.
      */
     private Response2 wrapGzip(Response2 response) {
         Map<String, String> headers = response.headers();
-        String contentEncoding = headers.get("Content-Encoding");
-        if ("gzip".equals(contentEncoding)) {
-            headers.remove("Content-Encoding");
+        String encodingName = null;
+        for (String name : headers.keySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                encodingName = name;
+                break;
+            }
+        }
+        String contentEncoding = encodingName == null ? null : headers.get(encodingName);
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            headers.remove(encodingName);
             Response2.Body2 body2 = new GzipBody(response.body());
             return new GzipDecodedResponse(response, body2);
         }
